A signatory in the buyer's information block is one of three kinds: ФЛ, ИП or ЮЛ. Today nothing keeps them apart. Each setter touches only its own field, so setting a second kind on the same signatory, for example when switching from ФЛ to ЮЛ, leaves the first one in place. Marshalling then writes both elements inside one Подписант, which such a document should not contain. Setting one kind to a non-null value should leave that kind as the only one on the signatory. Setting a kind to null should still clear only that kind.

The Signatory class has three element fields, фл, ип and юл, for the ФЛ, ИП and ЮЛ children of Подписант. The class uses field access, so JAXB marshals every non-null field, and propOrder fixes the order as ФЛ, ИП, ЮЛ. The comment above the fields states that nothing limits how many of them are set. The comment in setФЛ says the same from the caller's side: setting ФЛ does not clear ИП or ЮЛ, and a caller who wants to switch kinds must null the other two by hand or both get written. setЮЛ has a matching note that it leaves ФЛ and ИП untouched, and setИП just assigns its field.

So the class documents the weakness instead of preventing it. Take a caller that builds a signatory, calls setФЛ with an individual, and later decides the signer acts for an organisation and calls setЮЛ. Both fields are then non-null, and the marshalled Подписант holds a ФЛ element followed by a ЮЛ element. The comments already treat these as kinds of signatory, and the format almost certainly expects exactly one of them. No schema is set on the marshaller, so nothing stops this output. The result is a document that a receiving operator would probably reject, while the code that built it gives no sign of a problem.

What I want is for the object to keep one kind at a time: a setter that receives a non-null value makes that kind the only one. A null argument keeps its current meaning of clearing just that field. If setЮЛ(null) also wiped ФЛ and ИП, a caller that only wanted to drop ЮЛ would lose data it never asked to touch. A null argument means "this kind is absent", not "switch to this kind".

I could instead leave the setters alone and check the invariant at marshalling time, for example in a beforeMarshal callback that throws when more than one field is set. I decide against it. It moves the failure far away from the call that caused it, it adds an exception path to every marshalling of a Файл, and callers that switch kinds on purpose would still have to remember to null the other two. Making the setters exclusive fixes the problem where it starts and turns the manual step the comment describes into the default behaviour.

A second option is an afterUnmarshal callback that reduces a read document to one kind. That would silently throw away part of an incoming document, which is worse than keeping it as it stands. Unmarshalling goes through the fields and not the setters, so a document that carries more than one kind is still read unchanged. I will say so in the field comment so nobody assumes the invariant also covers parsed input.

For the mechanics, I add one private helper on Signatory that sets all three fields to null. Each of the three setters calls it first when its argument is non-null, then assigns its own field. Clearing all three and then assigning is simpler than clearing "the other two" separately in each setter. It also behaves correctly when the same kind is set again, because the field is cleared and then immediately set to the new value. The helper is private, so the public surface of the generated-style class stays the same. Getters, field names and propOrder entries are unchanged, which matters because propOrder names Java fields and a rename would break JAXBContext creation.

The field comment above фл, ип and юл has to be rewritten, since it currently says nothing limits how many are set. The new text says the three are alternatives, a non-null set clears the other two, a null set clears only its own field, a signatory with none set still writes only its attributes, and unmarshalled data is taken as it comes. The inline comments in setФЛ and setЮЛ become false and are replaced. I also add a paragraph to each setter's Javadoc describing the exclusivity, so the contract is visible where callers look.

Here is a concrete case. Under the present lines, setФЛ(a) followed by setИП(b) leaves getФЛ() returning a and getИП() returning b, and the Подписант element contains ФЛ then ИП. Under the new lines, the same two calls leave getФЛ() returning null and getИП() returning b, and only ИП is written.

Here is a second case for the null path. Under both the present and the new lines, setЮЛ(c) followed by setЮЛ(null) leaves all three getters returning null, and Подписант is written with attributes only. setФЛ(a) followed by setИП(null) also gives the same result before and after: ФЛ stays a, because a null argument does not trigger the clearing.

The attribute fields облПолн, статус, оснПолн and оснПолнОрг are not affected. The helper touches only the three element fields, so a caller that sets Статус and then changes the signer kind keeps its status. This matters for the existing test, which reads getСтатус from the first signatory. The mapper that fills these objects probably creates a fresh signatory and sets a single kind on it. If so, its output does not change, because clearing fields that are already null has no effect.

One edge case is worth naming. A subclass in the same package, or code using reflection, could still set the protected fields directly and bypass the setters. I do not try to guard against that, because the class is a plain binding bean and field access exists for JAXB. The guarantee covers the public setters, and the comment says so by talking about setting a value through its setter.

Another edge case is the getters returning objects that callers then mutate. getФЛ returns the stored IndividualInfo by reference. Once a different kind has been set, the field no longer points to it, so later changes to that object stop showing up in the output. That is the intended behaviour of switching kinds, and it matches how the top-level setters already describe replacing a subtree.

A test should check the switching behaviour in all three directions. Setting ФЛ then ИП leaves only ИП. Setting ИП then ЮЛ leaves only ЮЛ. Setting ЮЛ then ФЛ leaves only ФЛ. Each time the surviving getter should return the same instance that was passed in. It should also check that a null argument clears only its own kind, that setting the same kind twice keeps the second value, and that attributes such as Статус survive a kind switch. A marshalling round trip of a Файл whose signatory switched from ФЛ to ЮЛ should show a single ЮЛ child under Подписант.

Finally, the change stays inside Signatory and touches no element or attribute name and no propOrder list. Output for documents built the usual way is unchanged. Only the objects that used to produce two or three kinds under one Подписант now produce one.

@@ -551,9 +551,12 @@
         })
         public static class Signatory {
 
-            // Nothing in this class limits how many of ФЛ, ИП and ЮЛ are set. Each non-null one is
-            // written, always in the order ФЛ, ИП, ЮЛ from propOrder. A signatory with none of
-            // them set writes only its attributes.
+            // ФЛ, ИП and ЮЛ are alternatives: a signatory is given as exactly one kind. Setting one
+            // of them to a non-null value through its setter clears the other two, so at most one
+            // is written. Setting one of them to null clears only that one. A signatory with none
+            // of them set writes only its attributes. Unmarshalling fills these fields directly,
+            // so a document that carries more than one kind is read as it stands, and its kinds
+            // are written back in the order ФЛ, ИП, ЮЛ from propOrder until a setter is called.
             @XmlElement(name = "ФЛ")
             protected IndividualInfo фл;
             @XmlElement(name = "ИП")
@@ -587,14 +590,21 @@
             /**
              * Sets the value of the фл property.
              *
+             * <p>ФЛ, ИП and ЮЛ are alternatives. A non-null value makes the signatory an
+             * individual and clears ИП and ЮЛ, so that only ФЛ is written. A null value clears
+             * ФЛ alone and leaves ИП and ЮЛ as they are.
+             *
              * @param value
              *     allowed object is
              *     {@link IndividualInfo }
              *
              */
             public void setФЛ(IndividualInfo value) {
-                // Setting ФЛ does not clear ИП or ЮЛ. To switch the signatory kind, set the other
-                // two to null as well, or both will be written.
+                // Clear the other kinds first so that switching the signatory kind never leaves
+                // two of them to be written side by side.
+                if (value != null) {
+                    clearSignatoryKinds();
+                }
                 this.фл = value;
             }
 
@@ -613,12 +623,19 @@
             /**
              * Sets the value of the ип property.
              *
+             * <p>ФЛ, ИП and ЮЛ are alternatives. A non-null value makes the signatory an
+             * individual entrepreneur and clears ФЛ and ЮЛ, so that only ИП is written. A null
+             * value clears ИП alone and leaves ФЛ and ЮЛ as they are.
+             *
              * @param value
              *     allowed object is
              *     {@link EntrepreneurInfo }
              *
              */
             public void setИП(EntrepreneurInfo value) {
+                if (value != null) {
+                    clearSignatoryKinds();
+                }
                 this.ип = value;
             }
 
@@ -637,13 +654,20 @@
             /**
              * Sets the value of the юл property.
              *
+             * <p>ФЛ, ИП and ЮЛ are alternatives. A non-null value makes the signatory a
+             * representative of a legal entity and clears ФЛ and ИП, so that only ЮЛ is written.
+             * A null value clears ЮЛ alone and leaves ФЛ and ИП as they are.
+             *
              * @param value
              *     allowed object is
              *     {@link InfoPacket.Signatory.LegalEntity }
              *
              */
             public void setЮЛ(InfoPacket.Signatory.LegalEntity value) {
-                // Setting ЮЛ leaves ФЛ and ИП as they were.
+                // Clear ФЛ and ИП so that a signatory switched to ЮЛ is written with ЮЛ only.
+                if (value != null) {
+                    clearSignatoryKinds();
+                }
                 this.юл = value;
             }
 
@@ -741,6 +765,17 @@
              */
             public void setОснПолнОрг(String value) {
                 this.оснПолнОрг = value;
+            }
+
+            /**
+             * Clears ФЛ, ИП and ЮЛ together. The setters of those three call this before
+             * storing a non-null value, which keeps at most one signatory kind set. The
+             * attributes of the signatory are left untouched.
+             */
+            private void clearSignatoryKinds() {
+                this.фл = null;
+                this.ип = null;
+                this.юл = null;
             }
 
 
